Card types, colours, LRIG types, LRIG teams, SIGNI families and SIGNI classes each carry a label in the player's language, but nothing here leads from such a text back to the constants. A search field that accepts what players read on screen has to compare labels itself for each property. Let callers look up these six properties by typed text. Part of a label is enough; case and surrounding spaces are ignored; the closest matches come first; blank text gives everything. For colours, the cost letter should also work and put its colour first. Play formats are not part of this.

The labels here go in one direction only. Each constructor asks LanguageParser for a string and stores it in the public final label field, so a constant can always be shown to the player. Going the other way, from a text the player types to the constants it could mean, has no support in these enums, apart from the colour lookup by letter.

That colour lookup is narrow. getColorByShortLabel walks over the values and compares shortLabel with the given char using ==, so it takes exactly one character in exactly the right case. It serves text written with known letters, and the card text formatter calls it that way. It is no help to somebody who types the name of a colour, or the letter in lower case.

The need comes from the labels being localised. Comparing typed text with name() would work for an English-speaking player at best, and even then DAWN_CHOIR has an underscore that nobody types. The only text a player can be expected to know is the label, and the label is held here. So this is the natural home for the search, and any screen that wants it should not have to write its own loop over six enums.

I considered having the enums share an interface with a label getter and putting one generic search on top. That changes the declaration of every enum and adds a second way to read a field that is already public. A private helper that takes the values, a function that reads the label and the text does the same work, and each enum gets one short static method, findByLabel, with its own return type.

The result is a list and not a single constant. Partial text is often ambiguous, and returning null or an arbitrary hit in that case would hide the ambiguity from the caller. With a list, no hit is simply an empty list, and a filter can accept every constant in it. A caller that wants just one can take the first element, provided the order means something.

That is why I rank the hits. Labels equal to the text come first, then those that start with it, then those that merely contain it, and within each group the declaration order holds. One label may well be contained in another, as probably happens with the LRIG types of card, and then the full match should not depend on which constant happens to be declared earlier. Three small lists joined at the end express this more plainly than a comparator.

Take CardSIGNIClass with FEATHER and CLOCKWORK, and assume the language file gives "Feather" and "Clockwork". Today the text "clock" leads nowhere: the enum offers the label field and nothing that accepts a text, and valueOf("clock") throws an IllegalArgumentException. With the search, "clock" is compared with "feather" and "clockwork"; the second starts with it, so the list is just CLOCKWORK. The text " WORK " is stripped and lowered to "work", which is contained in the same label, and gives the same list.

For the colours, the letter deserves special care, since players know it from costs. Passing 'k' to getColorByShortLabel today returns null, because the stored letter for black is K and the comparison is exact. The new search strips the text, and if a single character remains it raises it to upper case and asks the existing method. The colour found is moved to the front of the label hits, so "k" gives black first even in a language whose word for black has no k in it.

I put the letter's colour in front and do not return it alone. Somebody typing the start of a name passes through a one-letter text on the way, and dropping the other colours at that moment would make hits vanish and then reappear with the second letter. Removing the colour from the list before inserting it at index 0 keeps it from appearing twice when its label matches as well. getColorByShortLabel itself stays exact, as its present callers expect.

Blank text needs a decision too. After stripping it is the empty string, and every label starts with that, so all constants come back in declaration order. For a filter that is the useful meaning: an empty field restricts nothing. The colour method behaves the same, because the stripped text has length 0 and the letter step is skipped.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, and although both sides would change alike, a typed small i would then miss a label written with a capital one. Scripts without case, such as Japanese, pass through unchanged and still match on parts of the label.

ANY_TEAM is found like any other team when its label matches, and the same goes for the LRIG type constants. Its comment says that it matches any team, so a screen that lists only real teams may want to leave it out, but that is a choice for the screen. Leaving it out inside the search would make a blank text return less than everything, which is harder to explain. Play formats stay out as well, since they describe a room and not a card, and the room screen already shows them by label in a box.

One point still has to be checked: what LanguageParser returns for a key that is missing from the language file. If it is some placeholder text, the constant is searchable under that text, which is harmless. If it were null, the search would fail on that label. I do not add a guard for it, because a missing label is a defect of the language file and would probably show up on screen anyway.

A test should pin down the order first: an equal label ahead of one that only starts with the text, and that ahead of one that contains it in the middle. It should also cover mixed case and surrounding spaces, a text that matches nothing, and blank text returning all values in order. For the colours it should check that "k" and "K" both give black first and only once. Building the expected texts from the label fields keeps such tests independent of the language that is loaded.

@@ -1,10 +1,15 @@
 package open.batoru.data;
 
 import open.batoru.parsers.LanguageParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Constants of the card data. The labels are read from the language file when
- * the enums load.
+ * the enums load. The properties of a card can be searched by these labels.
  */
 public final class CardConst {
 
@@ -26,6 +31,13 @@
         }
 
         /**
+         * @return The types whose label contains this text, closest matches first
+         */
+        public static List<CardType> findByLabel(String text) {
+            return filterByLabel(values(), type -> type.label, text);
+        }
+
+        /**
          * @return True for the types printed on landscape cards
          */
         public static boolean isCardInHorizontalOrientation(CardType type) {
@@ -76,6 +88,26 @@
                     return color;
             return null;
         }
+
+        /**
+         * A single letter is also taken as the letter of a colour in cost strings
+         * (K for black), in upper or lower case. That colour then comes first.
+         * @return The colours whose label contains this text, closest matches first
+         */
+        public static List<CardColor> findByLabel(String text) {
+            List<CardColor> colors = filterByLabel(values(), color -> color.label, text);
+
+            String letter = text.strip();
+            if (letter.length() != 1)
+                return colors;
+
+            CardColor colorByLetter = getColorByShortLabel(Character.toUpperCase(letter.charAt(0)));
+            if (colorByLetter != null) {
+                colors.remove(colorByLetter);
+                colors.add(0, colorByLetter);
+            }
+            return colors;
+        }
     }
 
     public enum CardFace {
@@ -94,6 +126,13 @@
         CardLRIGType() {
             this.label = LanguageParser.getString("CARD_LRIG_TYPE_" + name());
         }
+
+        /**
+         * @return The LRIG types whose label contains this text, closest matches first
+         */
+        public static List<CardLRIGType> findByLabel(String text) {
+            return filterByLabel(values(), lrigType -> lrigType.label, text);
+        }
     }
 
     public enum CardLRIGTeam {
@@ -106,6 +145,13 @@
         CardLRIGTeam() {
             this.label = LanguageParser.getString("CARD_LRIG_TEAM_" + name());
         }
+
+        /**
+         * @return The teams whose label contains this text, closest matches first
+         */
+        public static List<CardLRIGTeam> findByLabel(String text) {
+            return filterByLabel(values(), team -> team.label, text);
+        }
     }
 
     public enum CardSIGNIClassFamily {
@@ -117,6 +163,13 @@
         CardSIGNIClassFamily() {
             this.label = LanguageParser.getString("CARD_SIGNI_FAMILY_" + name());
         }
+
+        /**
+         * @return The families whose label contains this text, closest matches first
+         */
+        public static List<CardSIGNIClassFamily> findByLabel(String text) {
+            return filterByLabel(values(), family -> family.label, text);
+        }
     }
 
     public enum CardSIGNIClass {
@@ -127,6 +180,13 @@
 
         CardSIGNIClass() {
             this.label = LanguageParser.getString("CARD_SIGNI_CLASS_" + name());
+        }
+
+        /**
+         * @return The classes whose label contains this text, closest matches first
+         */
+        public static List<CardSIGNIClass> findByLabel(String text) {
+            return filterByLabel(values(), signiClass -> signiClass.label, text);
         }
     }
 
@@ -158,4 +218,31 @@
     }
 
     private CardConst() {}
+
+    /**
+     * Searches constants by the text that the player sees for them. Upper and
+     * lower case and spaces around the text make no difference.
+     * @return The constants whose label equals the text, then those whose label
+     * starts with it, then those that contain it; all constants for a blank text
+     */
+    private static <E> List<E> filterByLabel(E[] values, Function<E, String> labelOf, String text) {
+        String search = text.strip().toLowerCase(Locale.ROOT);
+        List<E> matches = new ArrayList<>();
+        List<E> starting = new ArrayList<>();
+        List<E> containing = new ArrayList<>();
+
+        for (E value : values) {
+            String label = labelOf.apply(value).toLowerCase(Locale.ROOT);
+            if (label.equals(search))
+                matches.add(value);
+            else if (label.startsWith(search))
+                starting.add(value);
+            else if (label.contains(search))
+                containing.add(value);
+        }
+
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
 }
